The progress ring can only ever show a percentage in its middle. During a firmware update, a device that is still queued or whose update has failed shows a number such as "0%", told apart at most by colour, so the user cannot read what is going on. Screens should be able to put a short piece of text of their own in the middle of the ring and later go back to the percentage. Longer words must stay inside the ring instead of running over it. Screens that do not ask for this must look exactly as they do today.

The last step of drawing always builds its string as `progress + "%"`. No field holds any other text, and the setters only cover colours, text size and the number itself. Whatever state an update is in, the middle of the ring is a percentage.

That is thin for firmware updates, which is what the class comment says the view is for. The list adapters that use it switch the ring and text between blue and red and pass a progress value, so red is probably their way of marking a failure. A row with progress 0 in red reads "0%", and a row that has not started reads "0%" in blue. The difference rests on colour alone, and the view gives the adapter no way to write a word there.

I want one optional string, `centerText`, with a setter that invalidates like its neighbours. Null is the default and means the percentage. I prefer this to a set of states such as waiting or failed inside the view, because the wording and its translation belong to the screen, and the colours are already chosen there too. An empty string needs no special treatment: it is not null, so it is drawn as nothing and leaves a bare ring, which is a reasonable thing to ask for.

The text should not be tied to `setProgress`. If a new progress value cleared it, the result would depend on the order in which an adapter calls the setters, and a "Failed" row would lose its word as soon as the number was bound. So the two stay independent, and the setter's comment says that null has to be passed to return to the percentage. That matters for list rows, where a reused view keeps the last text it was given. An adapter that starts using this has to set or clear it on every bind.

The other half of the need is room. A percentage is at most four characters, "100%", but a word can be wider than the ring at the same text size. The adapters pass a size of 26 pixels, chosen for numbers, and asking each of them to work out a size per word and per language would be awkward. The view knows its own size and ring width, so it is the right place to reduce the text.

Comparing only the text width with the inner diameter would not be enough, because the inside is round and the corners of a wide line would touch the stroke before its middle does. The text is centred both ways, so its box fits in the circle exactly when the box's diagonal is no longer than the diameter. The diagonal comes from `measureText` and the height between ascent and descent. Since both grow with the text size, one multiplication gives the size that fits, with no loop. The diameter is the smaller side of the view less the ring width on both sides, which errs on the safe side if the view is not square.

Take a view 58 pixels square with a ring 3 pixels wide, which leaves an inner diameter of 52. Suppose a word at text size 20 measures 60 wide with ascent -20 and descent 5, so 25 high. The diagonal is 65, more than 52, and the size becomes 20 * 52 / 65 = 16. The word is then about 48 by 20, whose diagonal is 52. The font metrics have to be read after the size is reduced, so that the baseline follows: with ascent -16 and descent 4 it lands at 35, which centres the smaller text.

With progress 40 and no text set, the present lines draw "40%" at `textSize`, and the new ones do the same, because the fitting only runs when `centerText` is not null. I leave the percentage out of the fitting on purpose. Applying it there could shrink numbers on existing screens whose size was picked by hand. With progress 40 and "Failed" set, the middle reads "Failed" while the stored progress remains 40, and passing null brings "40%" back.

A few limits deserve care. If the ring is so wide that no inner space is left, the diameter is held at zero and the text size becomes zero, not negative. The division cannot hit zero, since it only happens when the diagonal is greater than a diameter that is at least zero. `textSize` itself is never overwritten, so a long word followed by a short one does not leave the short one small. The text is drawn as one line, and the comment says so.

A test should pin down that an untouched view still draws the percentage at the size it was given, that a set text survives `setProgress`, and that null restores the percentage. For the fitting, it should check that a short word keeps `textSize`, that a long one gets a smaller size whose diagonal fits the inner diameter to within rounding, and that an empty string draws no visible text. The two comments that describe the middle as always being the percentage also have to change with this.

@@ -1,8 +1,8 @@
 /*
  * Draws with one Paint that is reconfigured step by step: the track ring, then the progress arc
- * starting at 12 o'clock, then the percentage text centred in the view. The setters change the
- * progress colour, text colour, text size and progress, and each one invalidates the view so the
- * next frame uses the new value.
+ * starting at 12 o'clock, then the text centred in the view. That text is the percentage unless
+ * the caller has set its own. The setters change the progress colour, text colour, text size,
+ * centre text and progress, and each one invalidates the view so the next frame uses the new value.
  */
 package com.veldavio.newwer.widget;
 
@@ -18,6 +18,7 @@
 
 /**
  * Circular 0 to 100 progress with the percentage written in the middle, used for firmware updates.
+ * A short text such as "Waiting" or "Failed" can take the place of the percentage.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
     private float textSize = DensityUtils.sp2px(14f);
     private float roundWidth = DensityUtils.dp2px(3f);
     private int progress;
+    /**
+     * Drawn instead of the percentage, or null to draw the percentage.
+     */
+    private String centerText;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -56,6 +61,19 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Shows the given text in the middle instead of the percentage. It is drawn on one line, and
+     * made smaller than the set text size if it would not fit inside the ring. An empty string
+     * leaves the middle blank.
+     * <p>
+     * The text stays until it is changed here, whatever progress is set. Pass null to go back to
+     * the percentage, for example when a list row is reused.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
         invalidate();
     }
 
@@ -86,10 +104,34 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        String text = progress + "%";
+        if (centerText != null) {
+            text = centerText;
+            // Only the caller's own text is fitted. The percentage keeps the size it was given.
+            paint.setTextSize(fitTextSize(centerText));
+        }
+        // Read after the size is final, because the baseline below depends on it.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // drawText takes a baseline, so the text is shifted by half of ascent plus descent to
         // centre it vertically. For example, with ascent -20, descent 5 and a height of 100, the
         // baseline is at 57.5.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Returns the text size, in pixels, at which the text fits inside the ring, never more than
+     * the set text size. The paint must already have the set text size when this is called.
+     */
+    private float fitTextSize(String text) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float diameter = Math.max(0f, Math.min(getWidth(), getHeight()) - 2f * roundWidth);
+        // The text box is centred in the ring, so it fits when its diagonal is not longer than the
+        // inner diameter. For example, a box of 60 by 25 has a diagonal of 65, so with an inner
+        // diameter of 52 the text is scaled to 80 percent.
+        float diagonal = (float) Math.hypot(paint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        return textSize * diameter / diagonal;
     }
 }
